When no installed app can handle the deeplink, the create-post screen shows an error message and then closes in the same moment, so the user has little chance to read it. Keep the screen open while that message is showing, let the user acknowledge it with an OK button, and leave once it has gone. A successful deeplink should still close the screen straight away.

In the deeplink branch, `onClick` dismisses the dialog and invokes `listener.mapper`. If that call throws `ActivityNotFoundException`, the handler shows a `Snackbar` attached to `fragment.binding!!.root`. Control then falls out of the `catch` into `fragment.viewModel.onExit()`, which runs whether or not the deeplink worked. The message therefore belongs to the view of a screen that is asked to close within the same click. The 4,000 millisecond duration means little if that view is about to disappear, and the user probably never learns why nothing opened.

I want the exit to follow the message on the failure path only. The simplest signal is the snackbar's own dismissal, because `Snackbar.Callback.onDismissed` covers a timeout, a swipe and an action press alike. A delayed call timed to 4,000 milliseconds would repeat the duration in a second place and would ignore an early dismissal. Moving the success-path `onExit()` inside the `try` is also wrong, because an `ActivityNotFoundException` from `onExit()` would then be reported as a missing handler app. Instead, the `catch` hands over to a private helper and returns, so the existing `onExit()` call is reached only after the mapper returns normally. Since the user now has to wait, I add an action labelled with the platform's `android.R.string.ok`. Its listener can stay empty, because a snackbar closes itself when its action is pressed.

The new delay creates one hazard: the user can press back while the message is still showing. The snackbar is then dismissed along with its view, and an unconditional `onExit()` could close a second screen. The callback therefore checks `fragment.view != null` first and does nothing when the view is gone. The same check means that a configuration change during the message leaves the recreated screen open, which I accept because the user can still close it by hand. `onExit()` may now also run while the app is in the background, so it still has to be checked that it tolerates being called then.

Take a mapper that throws because no app matches. Under the present lines the snackbar is requested and `onExit()` runs immediately afterwards, at roughly 0 milliseconds. Under the new lines `onExit()` runs when the snackbar is dismissed: after about 4,000 milliseconds if the user does nothing, or after about 1,000 if OK is pressed one second in. With a mapper that returns normally, both versions call `onExit()` directly and show no message.

A test should pin down that a throwing mapper does not trigger `onExit()` before dismissal and triggers it once afterwards, that pressing OK leads to the same exit, and that dismissal after the view is destroyed triggers nothing. It should also confirm the immediate exit on success. The constructor keeps its three parameters, so the feed's story dialog, which passes action code 1, needs no change.

@@ -29,18 +29,15 @@
                 dialog.dismiss()
                 try {
                     // mapper receives the application context. A missing handler app raises
-                    // ActivityNotFoundException, which is shown in a snackbar lasting 4,000
+                    // ActivityNotFoundException, which is shown in a snackbar lasting up to 4,000
                     // milliseconds.
                     listener.mapper.invoke(fragment.requireContext().applicationContext)
                 } catch (e: ActivityNotFoundException) {
-                    Snackbar.make(
-                        fragment.binding!!.root,
-                        fragment.getString(R.string.cant_find_appropriate_application),
-                        4_000
-                    ).show()
+                    // The screen is left later, once the message is gone.
+                    showNoAppMessageThenExit(fragment)
+                    return
                 }
 
-                // The screen is left even when the deeplink failed.
                 fragment.viewModel.onExit()
             }
             1 -> {
@@ -64,4 +61,23 @@
             }
         }
     }
+
+    // Keeps the screen open while the message is showing and leaves it on dismissal, whether that
+    // comes from the timeout, a swipe or the OK action.
+    private fun showNoAppMessageThenExit(fragment: CreatePostFragment) {
+        Snackbar.make(
+            fragment.binding!!.root,
+            fragment.getString(R.string.cant_find_appropriate_application),
+            4_000
+        ).setAction(android.R.string.ok) {
+            // Pressing the action already dismisses the snackbar.
+        }.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Without a view the user has already left, so there is nothing to exit.
+                if (fragment.view != null) {
+                    fragment.viewModel.onExit()
+                }
+            }
+        }).show()
+    }
 }
